Every bind of a message log entry rebuilds the whole entry. When only the displayed time, the receipt status or the label text of an item has moved on, the avatar is bound again and the content cell is thrown away and recreated, even if the host's change payload already says what changed. A host should be able to say that only the label, only the receipt, or both need refreshing, and have the existing cell stay in place. An outdated cell must never survive such a request, and hosts that send no payloads, or other ones, must see no difference.

The override of `onBindItem` receives `payloads`, which is how RecyclerView carries a partial change to a delegate, but the body goes straight to capturing callbacks and never consults the list. A bind that comes from a precise change notification is therefore treated exactly like the first bind of a fresh holder. The header comment says as much: content cells are recreated on every bind, while only the holder's own views are reused across items.

That is wasteful for the parts of an entry that change most often by themselves. The receipt is driven by `item.time`, `item.messageDirection`, `item.status` and two flags, and the label by `item.text`. None of these needs a new `TextCellView`. Replacing the cell for a new timestamp costs an inflation and a layout pass, and it probably discards any transient state the old cell held, such as a text selection.

I want the host to name what changed, so the delegate needs a payload type of its own. I add an enum `MessagePart` with `LABEL` and `RECEIPT`, and a small data class `PartialUpdate` that wraps a set of those parts. The wrapper matters because `DiffUtil` lets `getChangePayload` return a single object. With bare enum values, a host that computes its changes through `DiffUtil` could not report a label change and a receipt change together.

The opposite approach would be for the delegate to compare the old and new item on every bind and work out the changed parts itself. I decide against it, because it would change what existing hosts get from an ordinary bind. The cell also keeps callbacks that were current at bind time, so a host that swaps a callback and rebinds probably relies on the rebuild. An explicit payload leaves that path alone.

A payload is only a claim, though, and a wrong claim here is expensive. If the message itself changes and only the receipt is refreshed, the cell would show old text or an old state, and its handlers would probably act on the old message. So the holder remembers, in `boundItem`, the item its avatar and cell were last built from, and `showsContentOf` compares it with the incoming item before anything is skipped.

The comparison covers what the short path leaves untouched. `message` decides the content cell, while `author`, `messageDirection` and `position` feed the avatar and the content layout. If any of them differs, the request falls back to a full bind. Should one of those types lack value equality, `==` compares references, which can only cause extra rebuilds and never a stale cell.

One consequence needs to be clear to hosts. If the status stored in the message changes, for example from sending to failed, the messages probably no longer compare equal, so the entry is rebuilt even when the payload names only the receipt. I consider that correct, since the way the cell looks and reacts to a tap can depend on that status. The short path is meant for changes in `item.time`, `item.status` or `item.text` around an unchanged message.

The decision sits in `partsToRefresh`, which returns an empty set whenever the whole entry must be bound. That happens for an empty payload list, for a list that contains any object that is not a `PartialUpdate`, for an item that fails `showsContentOf`, and for a `PartialUpdate` with no parts. The mixed case matters: an unknown payload may mean anything, so a known one next to it must not narrow the bind.

Take a text message whose `item.time` goes from "Just now" to "1 min ago" with an equal message, author, direction and position, and the payload `PartialUpdate(setOf(MessagePart.RECEIPT))`. Today the payload is ignored, and the avatar, label, cell and receipt are all bound again. With the new path, `partsToRefresh` returns a set holding `RECEIPT`, the receipt is bound with `showBubble` true and `isTyping` false, the long-click listener is set, and the cell stays where it is.

Now take a payload list with that same `PartialUpdate` followed by the string "theme". `filterIsInstance` finds one update while the list has two entries, so the sizes differ, the result is empty and the full bind runs as it does now. The same `PartialUpdate` sent alone to a holder whose `boundItem` is still null also ends in a full bind, because `showsContentOf` returns false.

To share code between the two paths, label binding moves to `bindMessageLabel`, receipt binding to `bindMessageReceipt` and the listener to `bindLongClick`. The full bind calls them in the present order, so the label still follows the avatar and the receipt still follows the content. The receipt function reads `item.message.content` for itself, because the local in `onBindItem` is out of its scope, and computes both flags by the same conditions as before.

The long-click listener is rebound on the short path as well, whichever parts are named. It comes from `item.onLongClick`, and a new item instance may carry a new lambda even when its message is equal. Setting it is cheap and does not touch the cell. The callbacks held by the cell are different, since they stay as they were at the last full bind, and the documentation of `PartialUpdate` says so.

`boundItem` is assigned only on the full path, after the content area has been rebuilt, so it always describes the item the visible cell came from. A short bind need not update it, because the compared fields are equal by then. When a holder is recycled for another row, RecyclerView hands over an empty payload list, so the full path runs and overwrites it. The header comment also has to change, because cells are no longer recreated on every bind.

Tests should pin down that the child of `messageContent` is the same instance after a receipt-only update with an equal message, and a new instance after the same payload with a changed message, a mixed payload list or an empty one. One test should send both parts in a single `PartialUpdate` and check label and receipt together. Another should check that the long-click listener of the newest item is the one in effect after a short bind. What remains to be checked outside this delegate is that the host's adapter forwards its payloads unchanged.

@@ -4,8 +4,9 @@
  * the container and caches its child views in MessageViewHolder. onBindItem captures the
  * callbacks, passes avatar and label data to AccountResources, and rebuilds the content area with
  * one TextCellView for text or typing content. It then binds the receipt and the long-click
- * listener. Content cells are recreated on every bind, while the holder's own views are reused
- * across items.
+ * listener. Content cells are recreated on every full bind, while the holder's own views are reused
+ * across items. A host that knows only the label or the receipt changed can send a PartialUpdate
+ * payload, which refreshes those parts and leaves the avatar and the content cell in place.
  */
 package app.messagelog
 
@@ -60,7 +61,19 @@
      */
     override fun isForViewType(item: MessagingLogItem, items: List<MessagingLogItem>) = item is MessagingLogItem.TextItem
 
+    /**
+     * Binds the whole entry, unless the payloads limit the change to some parts and the holder's
+     * avatar and content cell are still up to date for the item.
+     */
     override fun onBindItem(item: MessagingLogItem.TextItem, holder: MessageViewHolder, payloads: List<Any>) {
+        val changedParts = partsToRefresh(item, holder, payloads)
+        if (changedParts.isNotEmpty()) {
+            if (MessagePart.LABEL in changedParts) bindMessageLabel(item, holder)
+            if (MessagePart.RECEIPT in changedParts) bindMessageReceipt(item, holder)
+            bindLongClick(item, holder)
+            return
+        }
+
         // event listeners
         val failedMessageClick = onFailedMessageClicked
         // Callbacks are captured into locals here, so the handlers built below keep the values
@@ -82,13 +95,8 @@
                 item.messageDirection,
                 holder.messagingTheme
             )
-            bindText(
-                holder.messageLabel,
-                item.text,
-                item.message.content,
-                holder.messagingTheme
-            )
-        }
+        }
+        bindMessageLabel(item, holder)
 
         val messageContentAsText = item.message.content
         val theme = holder.messagingTheme
@@ -172,6 +180,38 @@
             }
         }
 
+        holder.boundItem = item
+
+        bindMessageReceipt(item, holder)
+        bindLongClick(item, holder)
+    }
+
+    /**
+     * Returns the parts named by the payloads, or an empty set when the whole entry must be bound:
+     * without payloads, next to a payload of another type, or when the content is out of date.
+     */
+    private fun partsToRefresh(
+        item: MessagingLogItem.TextItem,
+        holder: MessageViewHolder,
+        payloads: List<Any>
+    ): Set<MessagePart> {
+        val updates = payloads.filterIsInstance<PartialUpdate>()
+        if (updates.size != payloads.size || !holder.showsContentOf(item)) return emptySet()
+        return updates.flatMap { it.parts }.toSet()
+    }
+
+    private fun bindMessageLabel(item: MessagingLogItem.TextItem, holder: MessageViewHolder) {
+        AccountResources.bindText(
+            holder.messageLabel,
+            item.text,
+            item.message.content,
+            holder.messagingTheme
+        )
+    }
+
+    private fun bindMessageReceipt(item: MessagingLogItem.TextItem, holder: MessageViewHolder) {
+        val messageContentAsText = item.message.content
+
         // True for any of the listed content types, and for any content at all when the status is
         // Failed; for example, unlisted content with a Sent status gives false.
         val showBubble = messageContentAsText is MessageContent.TextContent ||
@@ -197,13 +237,26 @@
             messageContentAsText,
             holder.messagingTheme
         )
-
+    }
+
+    private fun bindLongClick(item: MessagingLogItem.TextItem, holder: MessageViewHolder) {
         with(holder.itemView) {
             // The long-click listener comes from the item, so it is rebound on every bind rather
             // than once per holder.
             AccountResources.bindItemView(this, item.onLongClick)
         }
     }
+
+    /**
+     * Parts of an entry that can be refreshed while its avatar and content cell stay in place.
+     */
+    enum class MessagePart { LABEL, RECEIPT }
+
+    /**
+     * Change payload naming every part that differs from the last bind. The content cell keeps the
+     * callbacks of the last full bind, so replacing a callback still needs a bind without payloads.
+     */
+    data class PartialUpdate(val parts: Set<MessagePart>)
 
     /**
      * ViewHolder for this messages.
@@ -221,6 +274,23 @@
 
         val messageReceipt: MessageReceiptView = itemView.findViewById(R.id.zma_message_receipt)
 
+        /**
+         * The item the avatar and the content cell were last built from, null before the first bind.
+         */
+        var boundItem: MessagingLogItem.TextItem? = null
+
+        /**
+         * Compares what a partial update leaves untouched: the message behind the content cell, and
+         * the author, direction and position that feed the avatar and the content layout.
+         */
+        fun showsContentOf(item: MessagingLogItem.TextItem): Boolean {
+            val bound = boundItem ?: return false
+            return bound.message == item.message &&
+                    bound.author == item.author &&
+                    bound.messageDirection == item.messageDirection &&
+                    bound.position == item.position
+        }
+
         companion object {
             const val DEFAULT_INDEX = 0
         }
